The profile screen spells out the same display steps in several places. Loading the head image is written twice. Choosing the men or women radio button is written four times, two of them as an inverted check that puts the selection back. The sizing and placing of the pop-up choosers is repeated word for word. A change to a placeholder, to the meaning of a sex value or to the chooser width has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with nothing the user sees changing.

The screen shows the same few things from different moments: when it opens, when the server answers, when the user backs out of a choice. Each of those moments carries its own full copy of the view code. None of the copies is wrong today, so this is not a bug hunt. The weakness is that a rule such as which sex value means which button has no single home, and the next person to touch it has to find every copy.

The head image is the simplest case. On opening, with a user present, the code joins the user's url and img, hands the result to Picasso with icon_head as both placeholder and error drawable, and targets civImg. The branch for message 199999 does exactly the same after an upload. The only difference is indentation, so one method without parameters can serve both, reading the shared user object at the moment it is called, just as each copy does now.

The radio group is more interesting, because its four copies come in two shapes. Two of them start from a sex value: 2 selects the women button and anything else selects men. The other two start from tmpSex, which holds the button that was tapped, and select the opposite one: 1 leads back to women, anything else to men. Read quickly, the two shapes look like the same block, yet they are mirror images. That makes them easy to confuse when somebody edits one from memory of the other.

I therefore want two names for the two intentions. checkSexButton takes a sex value and selects its button. restoreSexButton takes nothing, reads tmpSex and asks checkSexButton for the other value. The second rests on the first, so the mapping from value to button is written once, and the inversion is written once as well. Passing a flag to a single method would also remove the copies, but a bare true or false at the call would hide precisely the distinction I want to make plain.

The fallback for odd values has to survive. With a sex value of 0 on opening, the present comparison against 2 fails and the men button is selected; checkSexButton(0) fails the same comparison and selects men too. With a value of 2 both select women. I keep the comparison against 2 with a plain else, and do not add a separate test for 1, because a strict test would leave the group unselected for 0, and that would be a visible change.

The same care applies to the way back. If the user taps men, tmpSex is 1, and cancelling today selects the women button. Under the new code the expression yields 2, and checkSexButton(2) selects women. If the user taps women, tmpSex is 2, the expression yields 1, and men is selected as before. Should tmpSex ever still be 0 when a failure arrives with flag equal to 1, the old else picks men, and the new expression also yields 1 and picks men.

One could argue that going back should mean returning to the stored sex of the user and not to the opposite of the tapped button. Those differ when somebody taps the button that is already selected and then cancels: the present code moves the selection to the other side. That is a question of behaviour, and I leave it alone here. It does become easier to settle later, since the decision would then sit in one short method instead of in a click listener and an error branch.

The third repetition is the window setup of the two choosers. Both fetch the dialog's window, take 90% of the screen width, set the height to wrap its content, put 50 in y, write the attributes back and show the dialog. On a 1080 px wide screen both arrive at 972 px. Apart from the dialog variable and a comment the statements are identical, in the same order, so a method that receives the dialog and ends by showing it covers both uses.

I include the call to show in that method because it directly follows the attributes in both copies, and the pair belongs together: sizing a chooser without showing it is never wanted here. What does differ stays with the caller. The sex chooser is made non-cancelable just before its window is configured, while the head image chooser has no such call next to its setup. Folding that difference into a parameter would make the shared method carry knowledge about one particular dialog, which gains nothing.

I considered going further and building the dialog and its content inside the shared method as well. The setup code needs only a finished dialog, though, and the callers still need their own views afterwards to attach listeners. Accepting a ready dialog keeps the method small and leaves those parts untouched. I name its parameter sheet rather than dialog, because the activity probably keeps a field named dialog for another purpose, and shadowing it would only invite misreading.

The order of effects in the message handler matters and must not move. In the success branch for flag 1, the user object receives the new sex first and the button is selected afterwards, from the pending sex value. I keep that order and pass the same pending value rather than rereading the user. In the error branch the guard on flag equal to 1 stays where it is, so a failed nickname or birthday request still does not touch the radio group. Only the inner choice is replaced.

All the new methods are private and sit right after the opening setup, which is the first place that uses two of them. Nothing changes for the rest of the program: the main screen opens this activity by its class, and the generated view binding only holds it as its target, so neither depends on how the display steps are arranged. The comments that explain the address, the meaning of 2 and the 90% width move along with the code they describe, so they no longer stand beside one copy and are absent from the other.

One assumption deserves a check when compiling. checkSexButton takes an int, while the opening code passes the result of getSex straight in. The present code compares that result with 2 and hands an int to setSex, so it is probably an int and fits without a cast. The null guard around the opening code also stays in front of the calls. The image method does not repeat it, since the branch for message 199999 has no such guard today, and adding one would change what happens there.

A test worth having pins the mapping and its inverse. It would open the screen with sex values 0, 1 and 2 and expect men, men and women. It would then tap each button and cancel, and again let the request fail, expecting the opposite button every time, and confirm that a failure with flag 0 leaves the selection as it was. For the image, a user with url "/files/" and img "a.jpg" should lead to a load of "/files/a.jpg" both on opening and after message 199999. For the choosers, comparing width and y of both windows is enough.

@@ -148,24 +148,58 @@
 
         // With no user loaded, the head image, nickname and sex stay at their layout defaults.
         if (GlobalApplication.getInstance().user != null) {
-            // The full image address is the user's url followed by the img value, simply
-            // concatenated.
-            String headImgUrl = GlobalApplication.getInstance().user.getUrl() + GlobalApplication.getInstance().user.getImg();
-            Picasso.get().load(headImgUrl).
-                    placeholder(R.drawable.icon_head)
-                    .error(R.drawable.icon_head)
-                    .into(civImg);
+            loadHeadImg();
             tvNickname.setText(GlobalApplication.getInstance().user.getNickname());
-            // A sex value of 2 selects the women button; any other value, including 0, selects
-            // men.
-            if (2 == GlobalApplication.getInstance().user.getSex()) {
-                rgGroup.check(R.id.rb_women);
-            } else {
-                rgGroup.check(R.id.rb_man);
-            }
+            checkSexButton(GlobalApplication.getInstance().user.getSex());
         }
         initDatePicker();
         GlobalApplication.getInstance().setActivity(this);
+    }
+
+    /**
+     * Loads the user's head image into civImg. The full image address is the user's url followed
+     * by the img value, simply concatenated.
+     */
+    private void loadHeadImg() {
+        String headImgUrl = GlobalApplication.getInstance().user.getUrl() + GlobalApplication.getInstance().user.getImg();
+        Picasso.get().load(headImgUrl).
+                placeholder(R.drawable.icon_head)
+                .error(R.drawable.icon_head)
+                .into(civImg);
+    }
+
+    /**
+     * A sex value of 2 selects the women button; any other value, including 0, selects men.
+     */
+    private void checkSexButton(int sex) {
+        if (2 == sex) {
+            rgGroup.check(R.id.rb_women);
+        } else {
+            rgGroup.check(R.id.rb_man);
+        }
+    }
+
+    /**
+     * Selects the button opposite the tapped one held in tmpSex, for a sex change that was
+     * cancelled or failed.
+     */
+    private void restoreSexButton() {
+        checkSexButton(tmpSex == 1 ? 2 : 1);
+    }
+
+    /**
+     * Sizes the dialog to 90% of the screen width, for example 972 px on 1080 px, shifts it 50 px
+     * on the y axis and shows it.
+     */
+    private void showActionSheet(Dialog sheet) {
+        Window window = sheet.getWindow();
+        double screenWidth = ScreenUtils.getScreenWidth(this) * 0.9;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (screenWidth);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.y = 50;
+        window.setAttributes(params);
+        sheet.show();
     }
 
     private void initDatePicker() {
@@ -329,15 +363,7 @@
         // Not cancelable, so the user must choose cancel or OK and the radio state is always
         // settled by one of the two handlers.
         dialogSex.setCancelable(false);
-        Window window = dialogSex.getWindow();
-        // 90% of the screen width, for example 972 px on 1080 px, shifted 50 px on the y axis.
-        double screenWidth = ScreenUtils.getScreenWidth(this) * 0.9;
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (screenWidth);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.y = 50;
-        window.setAttributes(params);
-        dialogSex.show();
+        showActionSheet(dialogSex);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,11 +373,7 @@
                 }
                 // Cancel re-checks the opposite button: after tapping men (1) the selection goes
                 // back to women, and after tapping women it goes back to men.
-                if (tmpSex == 1) {
-                    rgGroup.check(R.id.rb_women);
-                } else {
-                    rgGroup.check(R.id.rb_man);
-                }
+                restoreSexButton();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -385,11 +407,7 @@
                         tvNickname.setText(nickname);
                     } else if (1 == flag) {
                         GlobalApplication.getInstance().user.setSex(sex);
-                        if (2 == sex) {
-                            rgGroup.check(R.id.rb_women);
-                        } else {
-                            rgGroup.check(R.id.rb_man);
-                        }
+                        checkSexButton(sex);
                     } else if (2 == flag) {
                         GlobalApplication.getInstance().user.setBirthday(birthday);
                         tvBirthday.setText(GlobalApplication.getInstance().user.getBirthday());
@@ -409,11 +427,7 @@
                 // Message posted by updateLocalUserInfo after a head image upload, so the image
                 // reload happens on this handler's thread.
                 case 199999:   //更新上传的头像
-                    String headImgUrl = GlobalApplication.getInstance().user.getUrl() + GlobalApplication.getInstance().user.getImg();
-                    Picasso.get().load(headImgUrl).
-                            placeholder(R.drawable.icon_head)
-                            .error(R.drawable.icon_head)
-                            .into(civImg);
+                    loadHeadImg();
                     break;
                 default:
                     String errorCode = ErrorCodeUtils.getErrorCode(UserInfoActivity.this, msg.what);
@@ -421,11 +435,7 @@
                     // On failure of a sex change the radio group goes back to the button opposite
                     // the one tapped, matching cancel.
                     if (1 == flag) {
-                        if (tmpSex == 1) {
-                            rgGroup.check(R.id.rb_women);
-                        } else {
-                            rgGroup.check(R.id.rb_man);
-                        }
+                        restoreSexButton();
                     }
                     break;
             }
@@ -478,14 +488,7 @@
         TextView tvTakePictures = (TextView) view.findViewById(R.id.tv_take_pictures);
         ImageView ivCancel = (ImageView) view.findViewById(R.id.iv_cancel);
         headDialog.setContentView(view);
-        Window window = headDialog.getWindow();
-        double screenWidth = ScreenUtils.getScreenWidth(this) * 0.9;
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (screenWidth);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.y = 50;
-        window.setAttributes(params);
-        headDialog.show();
+        showActionSheet(headDialog);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
